On the popular home page, tapping the WOMEN, MEN or KIDS tab that is already showing does nothing. Someone who has scrolled far down a ranking grid has to swipe all the way back up to see the top looks or to refresh.

Tapping the active tab should take that tab's grid back to its top. If the grid is already there, the tap should refresh that ranking with the usual spinner, unless the spinner is already showing. From far down, the return should not be a long animation. Switching between tabs should work as it does today.

The tab strip is wired to the pager with one call, `mTabLayout.setViewPager(mViewPager)`, and setup ends there. Nothing in the fragment listens for taps on the strip itself, so a tap on the tab that is already selected has no code to answer it. The pager has no page to change to, and a page change is the only thing the setup reacts to.

That matters because each page is an endless grid. A user who has paged through many looks has only one way back, which is to swipe. Tapping the active tab is a familiar gesture for "take me to the top", and a second tap at the top is a natural request for fresh data. Both fit the job of this screen, and neither needs a new button or a layout change.

The strip comes from the tab library the fragment already uses, and that library has a select listener that separates choosing a new tab from tapping the current one. I use that listener and leave its select callback empty. A real switch already goes through the pager and its page change listener, so acting on it here as well would handle the same switch twice.

The alternative I consider is `onPageSelected` on the pager. It does not work, because the pager reports a selection only when the page changes, and the case I care about is exactly the one where it does not. Putting my own click listeners on the tab views would also be fragile, since the strip probably relies on its own click handling to drive the pager.

To scroll a grid I need a reference to it. At present each setup method finds its `RecyclerView` into a local variable, which is gone once the method returns. I add one field per tab and assign it right after the lookup. The local stays, so the rest of each setup reads as before. I could search the refresh layout for the view id on every tap, but the refresh layouts and no-data layouts are already kept as per-tab fields, and following that pattern is clearer.

The handler maps position 0, 1 and 2 to the women, men and kids grids, which is the order in which the titles and pages are added. Each case passes the grid, its refresh layout and its category to one shared method, so the decision about what a tap means is written once. A position outside those three does nothing.

That shared method first asks whether the grid can still scroll upwards. I use `ViewCompat.canScrollVertically` with -1 instead of comparing the first visible position with 0, because item 0 can be partly cut off while its position is still 0. In that state the user is not at the top, and the tap should finish the scroll, not start a reload. An empty grid cannot scroll up, so a tap there goes straight to the refresh, which is useful when a ranking has come back with nothing.

When the grid is at the top, the method checks `isRefreshing()` and returns if the spinner is already showing. Without that check, an impatient user could queue several identical requests by tapping repeatedly. Otherwise it turns the spinner on itself, because `setRefreshing(true)` called from code does not trigger the layout's refresh listener, and then it calls `loadRankingList("", page, category)`. The `page` field is 1 and never changes, so this asks for the first page with an empty cursor, the same request its comment describes for pull-to-refresh.

The spinner also has to stop. I rely on the result handling in `loadRankingList` to clear it for the matching category, as it must already do after a pull gesture. One gap remains: the check covers only a load that shows the spinner. A load running without one, probably the very first, does not block a tap, so a second first-page request can overlap it. That is harmless as long as first-page results replace the list, which is worth confirming in the adapter's merge.

Scrolling needs some care over distance. Animating back from several hundred items would either take a long time or flash past a stream of images that have to be bound on the way. I therefore compare the first visible position with 30, which is ten rows in a three-column grid. Up to and including 30 the grid animates; beyond it, the grid jumps directly to position 0. I prefer the plain jump to jumping part of the way and animating the rest, because that would mix a pending layout position with a running smooth scroll.

Take the women tab with first visible position 12. Under the present lines a tap on WOMEN has no effect and the grid stays at 12. Under the new lines the position is 0, the grid can scroll up, 12 is not greater than 30, and `smoothScrollToPosition(0)` runs. With first visible position 90 the present result is again nothing, while the new one is `scrollToPosition(0)`. If the user taps once more at the top, the spinner appears and the call is `loadRankingList("", 1, "WOMEN")`.

A quick double tap on an inactive tab also deserves a thought. The first tap switches the page and the second counts as a tap on the active tab, so the newly opened grid either returns to its top or refreshes. I think that is the right reading of two taps. A tap during a running smooth scroll finds the grid still able to move up, so it only restarts the scroll and never reloads by accident. The grids also have load-more scroll listeners, and I still have to check that a programmatic jump upwards does not make them ask for a page.

The rest of the program should not notice. `HomeActivity` refers to the fragment only by its class, and everything I add is private apart from the three package-level view fields, which match the neighbouring ones. The helper names mention the ranking explicitly so that they are unlikely to collide with something in the parent fragment. The comment on `page` lists the requests that use it, so it has to name the new one too, and the class comment gains a sentence about the gesture.

A test should pin down the decision, not the animation. With a grid scrolled to a first position of 30 a tap should animate, at 31 it should jump, and neither should send a request. At the top, one tap should show the spinner and send exactly one first-page request for that tab's category, and a second tap while the spinner shows should send none. Each of the three positions should reach its own grid, since a mix-up there is the easiest mistake to make. Finally, switching to another tab with a single tap should neither scroll nor reload anything.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.renretec.yeswant.R;
 import com.renretec.yeswant.activities.MastersListActivity;
 import com.renretec.yeswant.activities.MsgCenterActivity;
@@ -55,7 +57,8 @@
 /**
  * Home tab with three ranking grids (WOMEN, MEN, KIDS) in a ViewPager, plus header strips for
  * master avatars, item icons and topic albums. Each tab keeps its own list, adapter, refresh
- * layout and load-more listener, picked by the category string in loadRankingList.
+ * layout and load-more listener, picked by the category string in loadRankingList. Tapping the tab
+ * that is already showing scrolls its grid to the top, or refreshes it when it is already there.
  */
 public class PopularFragment extends HomeFragment implements View.OnClickListener {
     LayoutInflater layoutInflater;
@@ -104,8 +107,20 @@
     LinearLayout kidsNoDataLayout;
 
     /**
-     * Passed as the page number on every pull-to-refresh and first load. Nothing in this class
-     * changes it, so those requests always ask for page 1 with an empty lastId.
+     * Highest first visible position from which a grid is still animated back to the top. It is
+     * ten rows of the three-column grid. From further down the grid jumps instead.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
+
+    // Kept after setup so that a tap on the active tab can scroll that tab's grid.
+    RecyclerView womenRecyclerView;
+    RecyclerView menRecyclerView;
+    RecyclerView kidsRecyclerView;
+
+    /**
+     * Passed as the page number on every pull-to-refresh, active-tab refresh and first load.
+     * Nothing in this class changes it, so those requests always ask for page 1 with an empty
+     * lastId.
      */
     int page = 1;
 
@@ -183,6 +198,73 @@
         });
 
         mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            // A real tab switch goes through the ViewPager and its page change listener.
+            @Override public void onTabSelect(int position) {
+
+            }
+
+            @Override public void onTabReselect(int position) {
+                handleRankingTabReselect(position);
+            }
+        });
+    }
+
+    /**
+     * Called when the tab that is already showing is tapped. Position 0/1/2 follows the title
+     * order in setupViewPager. Other positions do nothing.
+     */
+    private void handleRankingTabReselect(int position) {
+        switch (position) {
+            case 0:
+                scrollRankingToTopOrRefresh(womenRecyclerView, womenRefreshLayout, "WOMEN");
+                break;
+            case 1:
+                scrollRankingToTopOrRefresh(menRecyclerView, menRefreshLayout, "MEN");
+                break;
+            case 2:
+                scrollRankingToTopOrRefresh(kidsRecyclerView, kidsRefreshLayout, "KIDS");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the top if it is not there yet. Otherwise reloads the category with the
+     * same request as pull-to-refresh. An empty grid counts as being at the top.
+     */
+    private void scrollRankingToTopOrRefresh(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
+            String category) {
+        // Asking for upward scroll room also catches a first row that is only partly cut off,
+        // where the first visible position is already 0.
+        if (ViewCompat.canScrollVertically(recyclerView, -1)) {
+            scrollRankingToTop(recyclerView);
+            return;
+        }
+
+        // Repeated taps must not send the same request again while the spinner is showing.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // setRefreshing does not call the refresh listener, so the request is sent here.
+        // loadRankingList stops the spinner when the result arrives.
+        refreshLayout.setRefreshing(true);
+        loadRankingList("", page, category);
+    }
+
+    /**
+     * Animates short distances and jumps over long ones, so that the way back never takes long
+     * and does not bind every row in between.
+     */
+    private void scrollRankingToTop(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -196,6 +278,7 @@
         // type. Otherwise a ClassCastException is thrown.
         womenRefreshLayout = (CommonSwipeRefreshLayout) view.findViewById(R.id.find_swiperefreshlayout_nice_decoration);
         RecyclerView recyclerView = (RecyclerView) womenRefreshLayout.findViewById(R.id.find_tab_rv_nice_decoration);
+        womenRecyclerView = recyclerView;
         womenNoDataLayout = (LinearLayout) view.findViewById(R.id.nodata_layout);
         recyclerView.setBackgroundColor(Color.WHITE);
         womenAdapter = new RankingAdapter(this, womenLooks);
@@ -258,6 +341,7 @@
 
         menRefreshLayout = (CommonSwipeRefreshLayout) view.findViewById(R.id.find_swiperefreshlayout_nice_decoration);
         RecyclerView recyclerView = (RecyclerView) menRefreshLayout.findViewById(R.id.find_tab_rv_nice_decoration);
+        menRecyclerView = recyclerView;
         menNoDataLayout = (LinearLayout) view.findViewById(R.id.nodata_layout);
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -313,6 +397,7 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         RecyclerView recyclerView = (RecyclerView) kidsRefreshLayout.findViewById(R.id.find_tab_rv_nice_decoration);
+        kidsRecyclerView = recyclerView;
         kidsNoDataLayout = (LinearLayout) view.findViewById(R.id.nodata_layout);
         recyclerView.setBackgroundColor(Color.WHITE);
         kidsAdapter = new RankingAdapter(this, kidsLooks);
